The phone-side launch chain spells the same thing out several times. The handler that tries each launch method repeats one check-log-return block per method. The Android launcher adds the new-task flag by hand at every call site, including the Breeno fallback intent. So adding or reordering a launch method means copying a block and remembering the flag, and a forgotten flag would only fail at runtime. I want each launch method to be one line in the chain, with the flag applied in a single place. Order, short-circuiting and log texts must stay exactly as they are.

The assistant handler's onWake tries four launcher methods in a fixed order: Breeno, voice command, assist and the root key event. Each one has the same shape. Call the method, and if it returns true, log "VOICE_ASSISTANT launched via=" followed by a name and return Result.LAUNCHED. Only when all four fail does it log "VOICE_ASSISTANT launch unavailable" and return Result.UNAVAILABLE. That is four copies of a three-line block that differ only in the method called and the name logged.

Lower down, the Android launcher has the same problem with the intent flag. The constructor comment says that every intent needs FLAG_ACTIVITY_NEW_TASK because the application context has no task of its own. The flag is then added by hand in four places: the Breeno activation intent, the Breeno fallback launch intent, the voice command intent and the assist intent. Every one of these intents ends up in tryStartActivity, and no intent is started any other way. So the rule "anything started from here needs a new task" belongs in that one method and not at each call site. If someone adds a fifth intent and forgets the flag, it compiles and resolves, then throws from startActivity. tryStartActivity catches that as a RuntimeException and quietly reports false, so the chain moves on and nobody sees why.

For onWake I want a small private helper in the handler. It takes the name to log and a BooleanSupplier for the attempt. It runs the attempt, logs the "launched via=" line only on success, and returns the boolean. The four attempts then join with ||, passing method references such as launcher::tryBreeno. Because || short-circuits, a later method runs only if every earlier one returned false. That is exactly what the if-chain does now, and the comment above it about the first success ending the chain stays true. BooleanSupplier is already imported for the enable flag, so the refactor needs no new import. On a true result, onWake returns LAUNCHED. Otherwise it falls through to the same unavailable log line and UNAVAILABLE.

I also considered a data-driven chain: parallel arrays of names and suppliers, or a small record type, walked in a loop. Parallel arrays can drift out of alignment. A dedicated type adds more code than the duplication it removes for only four entries. The || chain keeps the order readable in one expression, keeps each method next to the name it logs, and keeps lazy evaluation without any extra structure.

For the launcher, tryStartActivity adds FLAG_ACTIVITY_NEW_TASK to the intent before it checks resolveActivity. The flags do not affect resolution, and addFlags does not throw, so it can sit before the try block. The callers then pass plain intents. The fallback branch in tryBreeno shrinks to "launcher != null && tryStartActivity(launcher)" inside the existing try, and its catch returns false directly. That matches the current outcome: a null launch intent gives false, a RuntimeException from the package manager gives false, and otherwise the result of tryStartActivity comes back. The constructor comment needs rewording, because it currently says that "every intent below" adds the flag. It should say that tryStartActivity adds it.

Here is one example. Take a launcher whose tryBreeno returns false and whose tryVoiceCommand returns true. Today onWake skips the first if, enters the second, logs "VOICE_ASSISTANT launched via=voice_command" and returns LAUNCHED without calling tryAssist or tryRootKeyEvent. With the helper, attempt("breeno", …) returns false without logging, and attempt("voice_command", …) logs the same line and returns true. The || stops there, so tryAssist and tryRootKeyEvent are still never called, and the result is LAUNCHED. If all four return false, both versions log only "VOICE_ASSISTANT launch unavailable" and return UNAVAILABLE.

A second example is on the Android side. A device has no Breeno activation activity but has Breeno installed with a launch intent. Today the first tryStartActivity gets an intent carrying the flag, resolves to nothing and returns false. The fallback intent gets the flag added by hand and is started. Under the new lines the first intent gets the flag inside tryStartActivity and fails the same way. The fallback intent arrives without the flag, gets it added in tryStartActivity, and is started. The intent that reaches startActivity carries the same flags in both versions.

There are a few edge cases. If a launcher method throws instead of returning false, the exception currently escapes onWake. It still does, because the helper calls getAsBoolean without catching anything. A null launcher is still rejected in the constructor, and the null log is still replaced by a no-op there, so the helper can call log.accept freely. tryRootKeyEvent does not go through tryStartActivity and is untouched. Its timeout, exit-status check and destroy-in-finally stay as they are.

Nothing outside these nested classes depends on the shape of the chain. BandVoiceBridge.forService builds a PhoneAssistantHandler over an AndroidPhoneLauncher, and the existing tests create PhoneAssistantHandler with their own PhoneLauncher and a null log. The public PhoneLauncher interface, the constructor signature and the Result values all stay the same, so those uses compile and behave as before.

A test should pin down the ordering and short-circuiting through the public handler. One case should have a fake launcher that records which methods were called, returns true from the second, and collects log lines. It should check that only the first two methods ran, that the single log line reads "VOICE_ASSISTANT launched via=voice_command", and that the result is LAUNCHED. An all-false launcher should produce exactly one "launch unavailable" line and UNAVAILABLE. The intent flag needs an Android context and is better left to an instrumented check, if one exists.

@@ -281,24 +281,23 @@
         public Result onWake(WakeEvent wake) {
             // Launch methods are tried in a fixed order, and the first one that succeeds ends the
             // chain, so later methods never run.
-            if (launcher.tryBreeno()) {
-                log.accept("VOICE_ASSISTANT launched via=breeno");
-                return Result.LAUNCHED;
-            }
-            if (launcher.tryVoiceCommand()) {
-                log.accept("VOICE_ASSISTANT launched via=voice_command");
-                return Result.LAUNCHED;
-            }
-            if (launcher.tryAssist()) {
-                log.accept("VOICE_ASSISTANT launched via=assist");
-                return Result.LAUNCHED;
-            }
-            if (launcher.tryRootKeyEvent()) {
-                log.accept("VOICE_ASSISTANT launched via=root_keyevent");
+            if (attempt("breeno", launcher::tryBreeno)
+                    || attempt("voice_command", launcher::tryVoiceCommand)
+                    || attempt("assist", launcher::tryAssist)
+                    || attempt("root_keyevent", launcher::tryRootKeyEvent)) {
                 return Result.LAUNCHED;
             }
             log.accept("VOICE_ASSISTANT launch unavailable");
             return Result.UNAVAILABLE;
+        }
+
+        private boolean attempt(String via, BooleanSupplier method) {
+            // Only a successful attempt is logged; a failed one moves silently to the next method.
+            if (!method.getAsBoolean()) {
+                return false;
+            }
+            log.accept("VOICE_ASSISTANT launched via=" + via);
+            return true;
         }
 
         @Override
@@ -333,8 +332,8 @@
         private final Consumer<String> log;
 
         AndroidPhoneLauncher(Context context, Consumer<String> log) {
-            // The application context cannot start activities in an existing task, so every intent
-            // below adds FLAG_ACTIVITY_NEW_TASK.
+            // The application context cannot start activities in an existing task, so
+            // tryStartActivity adds FLAG_ACTIVITY_NEW_TASK to every intent it starts.
             this.context = context.getApplicationContext();
             this.log = log;
         }
@@ -343,28 +342,25 @@
         public boolean tryBreeno() {
             // First tries the package's activation action, then falls back to its ordinary launch
             // intent.
-            if (tryStartActivity(new Intent(ACTION_BREENO_ACTIVATE).setPackage(BREENO_PACKAGE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            if (tryStartActivity(new Intent(ACTION_BREENO_ACTIVATE).setPackage(BREENO_PACKAGE))) {
                 return true;
             }
             try {
                 Intent launcher = context.getPackageManager().getLaunchIntentForPackage(BREENO_PACKAGE);
-                if (launcher != null) {
-                    launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return tryStartActivity(launcher);
-                }
+                return launcher != null && tryStartActivity(launcher);
             } catch (RuntimeException ignored) {
-            }
-            return false;
+                return false;
+            }
         }
 
         @Override
         public boolean tryVoiceCommand() {
-            return tryStartActivity(new Intent(Intent.ACTION_VOICE_COMMAND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return tryStartActivity(new Intent(Intent.ACTION_VOICE_COMMAND));
         }
 
         @Override
         public boolean tryAssist() {
-            return tryStartActivity(new Intent(Intent.ACTION_ASSIST).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return tryStartActivity(new Intent(Intent.ACTION_ASSIST));
         }
 
         @Override
@@ -388,6 +384,8 @@
         }
 
         private boolean tryStartActivity(Intent intent) {
+            // Every intent started from the application context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 // With no matching activity the method returns false before calling startActivity,
                 // so the chain moves on to the next method.
